The train order detail screen can only learn what applies to an order by asking three separate yes/no questions: whether it is being refunded, whether payment should be offered, and whether it can be returned or changed. Nothing answers them together, and nothing says whether the traveller can do anything at all, so each piece of screen code has to combine the answers itself. We want the contract to offer one fixed summary per order, including that overall answer, plus an empty summary for use before the order has loaded. The existing questions, the presenter and the screen must keep working unchanged.

The contract declares three eligibility checks on the presenter: isInRefunding, isShowPay and canReturnOrRefund. Each takes a TrainOrder and returns a boolean. The comment on Presenter already treats them as a family, since it says that the eligibility checks each read a TrainOrder. The contract has no type that represents the answers as a family, though, so whoever lays out the order actions has to make three calls and remember what each result meant.

The missing piece shows most clearly in a question the screen naturally has: is there any button to show for this order? Today the only way to answer it is to call isShowPay and canReturnOrRefund and join the results with an or. That rule is small, but it involves a decision, because isInRefunding looks as if it belongs in the same expression. Two places writing the rule by hand could easily disagree about that, and the contract offers no guidance.

There is also a matter of timing. If the three checks are asked at different moments in the drawing code, the order may have been replaced or altered in between, and the screen can end up mixing answers about two states. I have no evidence that this happens, but a value taken in one go and never changed afterwards removes the possibility for any code that uses it.

My first thought is a fourth method on Presenter that returns the combined result. That does not work as a change to the contract alone: TrainOrderDetailPresenter implements the interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the Java level and Android build settings of the project, which would still have to be checked. I do not want a small convenience to depend on them.

A class nested in the contract has neither problem. It is implicitly public and static there, it works at any Java level, and no implementer of Presenter or View has to know about it. So I add OrderActions between the two interfaces, with a static of method that takes a Presenter and a TrainOrder. The presenter remains the only place where the rules live; the summary just asks it and keeps what it says.

The factory calls each check exactly once, in the order refunding, payment, return or change. All three calls are constructor arguments, so all of them run whatever the earlier ones return. The results go into final fields behind a private constructor, which means the only ways to get an instance are the factory and the one constant. The accessors carry the same names as the presenter methods, so that moving a call site over is a matter of changing the receiver and dropping the argument.

The overall answer is hasAny, and it is true when payment is offered or when return or change is allowed. I deliberately leave refunding out. A refund in progress describes where the order stands; it gives the traveller nothing to press. Counting it would make the screen reserve room for buttons that do not exist. The comment on the method states this, because it is precisely the point where two hand-written versions could differ.

Take a presenter that answers false to isInRefunding, true to isShowPay and false to canReturnOrRefund for some order. Under the present contract the caller receives those three booleans from three calls and must work out for itself that there is something to show. With the summary, of returns a value whose isShowPay is true, whose other two accessors are false, and whose hasAny is true.

Now take an order for which the answers are true, false and false, meaning that it is only being refunded. A caller joining all three results today would conclude that there is an action, while a caller joining the last two would conclude that there is none. The summary settles it: isInRefunding is true, so the state can still be displayed, and hasAny is false. If the presenter ever answered true to both refunding and return or change, hasAny would be true, because I do not override the presenter's judgement with a precedence rule of my own.

Before the order details arrive there is no TrainOrder to ask about, yet the screen probably needs something to draw from. For that I provide OrderActions.NONE, which holds false for all three answers and therefore reports false from hasAny as well. It keeps screen code from inventing its own starting value, and it involves no call to the presenter at all. The factory itself does not treat a missing order specially; it passes along whatever it is given, so that case remains the business of the presenter's checks.

Because the summary is a snapshot, it can go stale. If the order is paid or refunded and then fetched again, an older instance still holds the earlier answers. The class comment says to build a new one once the order changes. I prefer that to keeping a reference to the order and re-asking on every access, since that would bring back the mixed answers the snapshot is there to avoid.

The surrounding comments need to lead people to the new type, otherwise they will keep writing the combination by hand. The header, the contract comment and the Presenter comment each mention it, and the three checks gain a see tag for the matching accessor. None of the existing signatures change, so TrainOrderDetailPresenter and TrainOrderDetailActivity compile as they do now and get the same answers from the checks. Adopting the summary in the activity is a separate step.

A test can use a stub presenter with fixed answers and a counter for each check. It should run the eight combinations of the three booleans, confirm that the accessors return them in the right positions, and confirm that hasAny depends only on the last two. The position check matters most, since three boolean constructor parameters in a row are easy to swap without the compiler noticing. It should also pin that each check runs once per call to of, that a summary keeps its answers after the stub changes its mind, and that NONE is false throughout.

@@ -3,7 +3,8 @@
  * traveller and staff record and answers yes/no questions about refund, payment and change
  * eligibility. It also names seat types and converts passengers, refund results and insurance into
  * display types. The view shows a loading dialog and refreshes its forward, reverse or
- * partial-refund sections from a queried order value.
+ * partial-refund sections from a queried order value. OrderActions gathers the three eligibility
+ * answers for one order into a single value.
  */
 package com.na517.railway.presenter;
 
@@ -24,13 +25,14 @@
 import java.util.List;
 
 /**
- * 列车订单详情
+ * 列车订单详情，订单可执行操作的汇总见 {@link OrderActions}
  */
 public interface TrainOrderDetailContract {
 
     /**
      * The eligibility checks each read a TrainOrder, while refreshOrderDetailView takes the
-     * OutQueryOrderVo wrapper instead.
+     * OutQueryOrderVo wrapper instead. {@link OrderActions#of} asks all the eligibility checks
+     * about one order in a single call.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -46,6 +48,7 @@
          *
          * @param order
          * @return
+         * @see OrderActions#isInRefunding()
          */
         boolean isInRefunding(TrainOrder order);
 
@@ -53,6 +56,7 @@
          * 是否显示去付款 逻辑
          * @param order
          * @return
+         * @see OrderActions#isShowPay()
          */
         boolean isShowPay(TrainOrder order);
 
@@ -65,6 +69,7 @@
          * 是否能 退票 改签
          * @param order
          * @return
+         * @see OrderActions#canReturnOrRefund()
          */
         public boolean canReturnOrRefund(TrainOrder order);
         /**
@@ -105,6 +110,73 @@
          * @return
          */
         String getInsurancePrice(List<Passenger> passengerList);
+    }
+
+
+    /**
+     * 订单可执行操作的汇总，对同一个订单一次问完退款、支付、退票改签
+     * The answers are the ones given when {@link #of} ran, so build a new value once the order
+     * changes.
+     */
+    final class OrderActions {
+
+        /**
+         * 订单详情返回之前使用，没有任何可执行的操作
+         */
+        public static final OrderActions NONE = new OrderActions(false, false, false);
+
+        private final boolean mInRefunding;
+        private final boolean mShowPay;
+        private final boolean mReturnOrRefund;
+
+        private OrderActions(boolean inRefunding, boolean showPay, boolean returnOrRefund) {
+            mInRefunding = inRefunding;
+            mShowPay = showPay;
+            mReturnOrRefund = returnOrRefund;
+        }
+
+        /**
+         * 汇总一个订单的判断结果，每个判断只执行一次
+         *
+         * @param presenter 负责判断的 presenter
+         * @param order     要判断的订单
+         * @return 判断结果的汇总
+         */
+        public static OrderActions of(Presenter presenter, TrainOrder order) {
+            return new OrderActions(
+                    presenter.isInRefunding(order),
+                    presenter.isShowPay(order),
+                    presenter.canReturnOrRefund(order));
+        }
+
+        /**
+         * 是否进入退款流程
+         */
+        public boolean isInRefunding() {
+            return mInRefunding;
+        }
+
+        /**
+         * 是否显示去付款
+         */
+        public boolean isShowPay() {
+            return mShowPay;
+        }
+
+        /**
+         * 是否能退票改签
+         */
+        public boolean canReturnOrRefund() {
+            return mReturnOrRefund;
+        }
+
+        /**
+         * 是否有用户可以执行的操作
+         * 退款中只是订单状态，不算可执行的操作
+         */
+        public boolean hasAny() {
+            return mShowPay || mReturnOrRefund;
+        }
     }
 
 
